The image viewer's pan stops the moment the finger lifts. On a large picture, or one zoomed in several times, the user has to drag again and again to reach the far side, and a quick swipe feels dead compared with other viewers on the platform. Panning should carry on with the swipe's momentum and slow down smoothly. It must stay within the same edges a drag respects, so no gap ever opens. Touching the image should stop it at once. Letting go at the end of a pinch should not throw the image.

Today TouchImageView handles panning entirely inside onTouchEvent. On ACTION_MOVE it adds the finger's movement since the last event to transX and transY and calls applyMatrix. On ACTION_UP and ACTION_CANCEL it only forgets the active pointer. Nothing carries over once the finger lifts, so however fast the swipe, the image stops exactly where the finger left it. With the maximum zoom the viewer sets (5 times the fitted zoom), the image can be many screens wide, and crossing it takes many separate drags.

The missing piece is a fling: when a drag ends with some speed, the translation keeps moving, decelerates and stops. The platform already provides both halves. GestureDetector measures release velocity and reports it through onFling. OverScroller computes a decelerating position over time within bounds. I would rather use these than track velocities by hand in the existing switch. The view already leans on ScaleGestureDetector the same way, and hand-rolled velocity tracking would duplicate what GestureDetector does, handling of pointer ids included.

The scroller works in integers while transX and transY are floats. When a fling starts I round the current translation and hand the scroller that start point. Each frame in computeScroll I copy getCurrX and getCurrY back into transX and transY, call applyMatrix, and invalidate again while computeScrollOffset still returns true. Rounding costs at most half a pixel at the start of a fling, which is invisible. Because applyMatrix always runs fit() on both axes, a stray value from the scroller can never open a gap at an edge. Clamping stays in one place.

The fling bounds should match what fit() allows, so the scroller decelerates into the edge instead of running on while applyMatrix silently clamps it. fit() returns a centred value when the content is no larger than the view. Otherwise it keeps the translation between view minus content and 0. So for an axis where iw > vw the bounds are Math.round(vw - iw) and 0. For an axis where the image fits, both bounds are the current rounded position, and the scroller does not move that axis at all. Rounding is monotonic and transX already lies within the fit range, so the rounded start always lies within the rounded bounds. The scroller never begins outside its box.

For example, take an image 2000 pixels wide at zoom 1 in a view 1000 pixels wide, with transX at -200 when the finger lifts while moving left at 3000 pixels per second. Under the present lines transX stays at -200. Under the new lines the scroller flings from x = -200 with velocity -3000, bounded by -1000 and 0, so the image glides left and slows. If the swipe is strong enough, it comes to rest at -1000, the right edge flush with the view. If the same image is 500 pixels tall in an 800 pixel view, transY is 150. The vertical bounds are then both 150, so any vertical component of the swipe does nothing, just as a vertical drag does nothing today.

A fling in progress has to stop whenever something else takes over the translation. The first case is a new touch. On ACTION_DOWN the scroller is forced to finish, so a finger placed on a moving image holds it where it is, and the following drag starts from there. The second case is pinch zoom. zoomBy rescales the translation around the focus point, and a fling still writing its old coordinates would fight it. The other cases are setZoom, setImageDrawable and onSizeChanged. All three set centred to false so that applyMatrix recentres. If a fling kept running after that, the next computeScroll would overwrite the centred position with a stale one. A small helper stops the scroller, and all of these places call it.

setImageDrawable needs a moment's thought. The ImageView constructor calls it before this class's fields are initialised, which is why the existing code checks mMatrix. The scroller is created in init, after the fields. The helper therefore checks the scroller for null too, so it stays safe whatever order things run in.

The end of a pinch is the subtle case. ScaleGestureDetector ends its gesture when the second finger goes up. By the final ACTION_UP, isInProgress is already false. GestureDetector can then report a fling from the last finger's movement during the pinch, which would send the image sliding off just as the user finishes zooming. To prevent that I keep a flag that onScale sets and ACTION_DOWN clears. onFling declines to start when the flag is set or a scale is in progress. A pinch followed by a plain one-finger swipe in a new gesture still flings, because the new ACTION_DOWN clears the flag.

GestureDetector also has long-press detection turned on by default. Once it decides a long press has happened, it suppresses onFling for the rest of that gesture. A user who rests a finger on the image for half a second and then swipes would get no fling. The view offers no long-press action, so I turn long-press detection off on the detector.

Both detectors receive every event before the switch runs. GestureDetector's onFling therefore fires while ACTION_UP is being dispatched, and the ACTION_UP case afterwards only clears activePointer, which leaves the fling running. On ACTION_DOWN the detector sees the event first. Then the switch stops any fling and clears the pinch flag. That order is fine, because GestureDetector never reports a fling on a down event. I leave the existing pointer bookkeeping alone so drags behave exactly as they do now.

computeScroll is only called from drawing, long after construction, so it can use the scroller directly. It calls super first and invalidates explicitly while the fling runs. setImageMatrix only invalidates when the matrix actually changes, and on a slow frame near the end of a fling the rounded position may not change even though the scroller has not finished.

Nothing about zoom changes. The zoom values ViewImgActivity sets and the assertions on getCurrentZoom in the viewer test depend only on setZoom and zoomBy. A fling never touches zoom. setZoom still centres the image. The only difference is that it now also cancels a fling, so the centring sticks. The class comment gains a mention of fling. The applyMatrix comment about panning never leaving a gap stays true, since a fling goes through the same clamp.

A test should pin down a few things. A swipe on an image wider than the view keeps moving after the up event, and it never goes beyond vw - iw or 0. An axis where the image fits does not move. A down event during a fling stops it. A pinch released with one finger still moving leaves the translation where the pinch put it. setZoom during a fling leaves the image centred. The existing zoom assertions should pass unchanged.

@@ -4,12 +4,15 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView drawn at a zoom of its natural pixel size, centred, with pinch zoom and one-finger pan.
+ * A pan released with some speed carries on as a fling, slowing down, within the same edges.
  */
 public class TouchImageView extends ImageView {
     private final Matrix mMatrix = new Matrix();
@@ -22,6 +25,9 @@
     private boolean centred;        // false until the image has been centred for the view size
     private float lastX, lastY;
     private int activePointer = -1;
+    private GestureDetector mGestureDetector;
+    private OverScroller mScroller;      // drives transX/transY during a fling
+    private boolean scaledThisGesture;   // a pinch happened since the first finger went down
 
     public TouchImageView(Context context) {
         super(context);
@@ -35,14 +41,27 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledThisGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(),
                         detector.getFocusY() - getPaddingTop());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Letting go at the end of a pinch should not throw the image.
+                if (scaledThisGesture || mScaleDetector.isInProgress()) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the fling of a swipe that starts after a pause.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     /** Lowest pinch zoom, as a factor of the zoom given to setZoom (or of the natural size). */
@@ -61,6 +80,7 @@
      */
     public void setZoom(float z) {
         if (z <= 0) return;
+        stopFling();
         baseZoom = z;
         zoom = z;
         centred = false;
@@ -77,6 +97,7 @@
         super.setImageDrawable(drawable);
         // Called by the ImageView constructor before this class's fields exist.
         if (mMatrix != null) {
+            stopFling();
             centred = false;
             applyMatrix();
         }
@@ -85,6 +106,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         centred = false;
         applyMatrix();
     }
@@ -92,8 +114,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch holds a flinging image where it has got to.
+                stopFling();
+                scaledThisGesture = false;
                 activePointer = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -131,12 +157,52 @@
 
     /** Multiplies the zoom by factor around (fx, fy) in the padded area, within min/max zoom. */
     private void zoomBy(float factor, float fx, float fy) {
+        stopFling();
         float z = Math.max(baseZoom * minZoom, Math.min(baseZoom * maxZoom, zoom * factor));
         float f = z / zoom;
         transX = fx - (fx - transX) * f;
         transY = fy - (fy - transY) * f;
         zoom = z;
         applyMatrix();
+    }
+
+    /**
+     * Lets the image keep moving after a pan at the given velocity (pixels per second), slowing
+     * down, within the same edges a pan keeps to. An axis on which the image fits does not move.
+     */
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || vw <= 0 || vh <= 0) return;
+        float iw = d.getIntrinsicWidth() * zoom;
+        float ih = d.getIntrinsicHeight() * zoom;
+        int x = Math.round(transX), y = Math.round(transY);
+        int minX = iw > vw ? Math.round(vw - iw) : x;
+        int maxX = iw > vw ? 0 : x;
+        int minY = ih > vh ? Math.round(vh - ih) : y;
+        int maxY = ih > vh ? 0 : y;
+        mScroller.forceFinished(true);
+        mScroller.fling(x, y, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            transX = mScroller.getCurrX();
+            transY = mScroller.getCurrY();
+            applyMatrix();
+            // Keep drawing frames even when the rounded position has not changed.
+            invalidate();
+        }
+    }
+
+    /** Stops a fling in progress, leaving the image where it has got to. */
+    private void stopFling() {
+        // init() creates the scroller only after the ImageView constructor has run.
+        if (mScroller != null) mScroller.forceFinished(true);
     }
 
     /**
